The report test checks the fifth ball only when there is no answer behind it, and is satisfied if that ball can never be clicked. A report that forgot its last ball altogether would pass. We want coverage of a practice with five answers: the rate should count the fifth one, and its ball should open that question's analysis, while the existing checks stay as they are.

The only statement about `ai_result_ball5` today is that it has no click listeners. That is right for a record whose fifth ball has no answer, but it is a purely negative check. The assertion just above it shows that clicking the second ball carries `selectQuestionId` 9908012, and nothing equivalent exists for the fifth. If the report wired up every ball except the last, `hasOnClickListeners()` would return false, the negated assertion would hold, and the mistake would go unnoticed.

The missing half is a record that does have a fifth answer. I prefer a separate test to giving the shared record a fifth question, because that would take away the very situation the existing assertion needs and would shift the expected rate as well. `setUp` puts the map held in `record` into the store's list, so a test can change that map before it opens the report. I expect the stub to read the map when the request arrives, so the longer question list should be what the screen gets; a run has to confirm that.

I copy the question list into a new `ArrayList`, append question 9908015 with sequence 5 and `correct` 1, and put the copy back under `questionList`. Copying avoids relying on whether the list from `Json.arr` can grow. The four earlier questions hold three right answers, so the fifth makes it four of five, and the score should read "80". That number divides evenly, so the test says nothing about rounding, which is a separate question. The wait for the score text is bounded, and if the text never arrives the comparison with "80" fails instead of hanging.

Two cases show the difference. With a report that never attaches anything to the last ball, the present check sees false from `hasOnClickListeners()` and passes; the new test demands true for the same view and fails. With a report that attaches a listener but passes the wrong question, say 9908014, the present check has nothing to compare, while the new one expects `selectQuestionId` 9908015 and fails. I also compare `recordId` with 990801, so the ball has to lead into this record's analysis. Then I click the second ball again and expect 9908012, which pins down that a longer list does not shift the earlier balls.

The new test goes last in the class, so wording that counts tests by position keeps its meaning. The comment in `setUp` says both tests pass the id 990801, which stops being true with a third one, so it now speaks of every test. The comment on the empty fifth ball gains a pointer to its counterpart, so a reader who finds one half also finds the other. The assertion under it is untouched, and the change stays within the tests.

@@ -58,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
-        // The record's id 990801 is the id both tests pass to createIntent.
+        // The record's id 990801 is the id every test passes to createIntent.
         Store.list("exam-records").add(record);
     }
 
@@ -97,7 +97,7 @@
         assertEquals("INTELLIGENT_EXERCISE", analysis.getStringExtra("questionStatus"));
         // 9908012 is the questionId of sequence 2, the ball that was clicked.
         assertEquals(9908012, analysis.getIntExtra("selectQuestionId", 0));
-        // the fifth ball has no answer behind it
+        // the fifth ball has no answer behind it; aFifthAnswerFillsTheFifthBall checks it with one
         assertTrue(!screen.findViewById(R.id.ai_result_ball5).hasOnClickListeners());
 
         // on a phone's screen 查看解析 opens the whole record's analysis and 继续练习 starts a new practice
@@ -184,4 +184,34 @@
         controller.pause().stop().destroy();
         reportController.pause().stop().destroy();
     }
+
+    /** With a fifth answer the rate counts it and the fifth ball opens its question, like the balls before it. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFifthAnswerFillsTheFifthBall() throws Exception {
+        // The store holds this same map, so the longer list is in place before the report asks for it.
+        java.util.List<Map<String, Object>> questions =
+                new java.util.ArrayList<>((java.util.List<Map<String, Object>>) record.get("questionList"));
+        questions.add(Json.obj("questionId", 9908015, "sequence", 5, "questionType", "SINGLE_CHOICE", "correct", 1, "score", 2.0, "studentAnswer", "D"));
+        record.put("questionList", questions);
+        AIPracticeResultActivity screen = Robolectric.buildActivity(AIPracticeResultActivity.class,
+                AIPracticeResultActivity.createIntent(app, 990801)).setup().get();
+        TextView score = screen.findViewById(R.id.ai_result_score);
+        for (int i = 0; i < 400 && score.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        // 4 of 5 are right
+        assertEquals("80", score.getText().toString());
+
+        assertTrue(screen.findViewById(R.id.ai_result_ball5).hasOnClickListeners());
+        screen.findViewById(R.id.ai_result_ball5).performClick();
+        Intent fifth = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewHomeworkActivity.class.getName(), fifth.getComponent().getClassName());
+        assertEquals(990801, fifth.getIntExtra("recordId", 0));
+        assertEquals(9908015, fifth.getIntExtra("selectQuestionId", 0));
+        // the longer list does not shift the balls before it
+        screen.findViewById(R.id.ai_result_ball2).performClick();
+        assertEquals(9908012, shadowOf(app).getNextStartedActivity().getIntExtra("selectQuestionId", 0));
+    }
 }
